The login screen does nothing to stop a second login from starting while one is already under way. A quick double tap on Google opens the account picker twice. Tapping Google and then Facebook launches two providers at once, and repeated taps on email login stack several email screens. Only one login attempt should run at a time. While an attempt is starting, the login buttons should look and behave disabled. They should become usable again once the user is back on this screen, so an abandoned or failed attempt never leaves the screen stuck. The agreement links stay usable throughout.

Today every login button goes through getEvent, and each case fires its action without condition. The email case starts EmailLoginActivity. The Google case shows the loading dialog, builds the sign-in intent, signs out and then calls startActivityForResult with request code 1. The Facebook case shows the loading dialog and calls loginHelper.facebookManager.logIn. The guest case calls loginHelper.deviceLogin. Nothing records that a login has begun, and no button is disabled, so the fragment accepts any number of taps while the first one is still being processed.

The Google path makes this especially visible because it is asynchronous. Between the tap and the moment startActivityForResult runs, sign-out is in flight and the screen looks exactly as before, apart from the loading dialog. Take a Google tap, then a second Google tap before sign-out completes. Under the present lines, each tap calls signOut and registers its own listener, so two account pickers are launched with request code 1, one on top of the other. The host activity then gets two results for what the user meant as a single login. Tapping Google and then Facebook is worse: the pending flags on loginHelper are overwritten by the second case while the first flow is still running.

What I want is a single login attempt at a time, owned by this fragment, because the fragment is where the taps arrive. I introduce a small attempt lock. Starting an attempt either succeeds and locks, or reports that one is already running, in which case the case simply breaks out of the switch. Locking disables the four login buttons (email, Google, Facebook, guest) and dims them to half opacity, so the user sees that the screen is busy. The agreement links are deliberately left out. Reading the terms while a login is pending is harmless, and the third link only calls AgreementUtil.show.

Disabling the views handles most of the problem, since a disabled view does not fire its click listener. I still keep a boolean flag. It is the single source of truth, and it makes the check independent of whether every button was actually found and disabled. A tap that reaches getEvent while the flag is set is ignored.

Releasing the lock is the harder part, because the outcome of a login is not handled here. Google sign-in returns to the host activity as a result, and the Facebook result is probably delivered through loginHelper as well. Rather than reach into those flows, I use something every provider shares: each of them leaves this screen. The email screen, the Google account picker and the Facebook login UI are all separate activities, so the fragment pauses, and it resumes when the user comes back. Overriding onResume and ending the attempt there covers the success path, the cancelled picker and a failed login alike. If the login succeeds and the host closes, the lock is simply never released, which is fine.

This also covers a gap the code already admits. The sign-out listener is registered against the activity, so it is dropped if the activity stops before sign-out completes. In that case the picker never opens. Without care, the buttons would stay disabled, but the stopped activity resumes later and onResume releases them. I extend that comment so it states this.

Guest login is the exception, because deviceLogin most likely stays on this screen while it talks to the server. No pause and resume follows, so onResume alone would leave the buttons disabled. For that case the release is scheduled with postDelayed on the tapped view after a fixed delay of 3000 ms. The delay only limits repeated taps; it does not claim that the request has finished. A guest request slower than that can still be followed by a second tap, which is no worse than today.

A delayed release brings a race. Suppose a guest attempt is released early by onResume, and the user then starts a Google attempt. The old timer would fire in the middle of the Google attempt and unlock the buttons too soon. To avoid that, every successful start increments a counter. The timer captures the counter's value when it is scheduled and only ends the attempt if the value is unchanged. Ending an attempt is also idempotent: when nothing is in progress it returns at once, so onResume on the first display, or a timer that fires late, does nothing.

To find the buttons I use the root of the tapped view and look the four ids up there. Only the Google and Facebook buttons are bound fields. Adding new bound fields for the email and guest buttons would depend on the generated binding class picking them up, and I would rather not rely on that. The ids are already the ones listed in the click annotation, so they certainly exist in this layout. A lookup that returns null is skipped, so a changed layout degrades to "not dimmed" rather than a crash.

View recreation needs one more step. If the fragment's view is destroyed and rebuilt while the flag is set, for example when it comes back from the back stack, the new buttons are enabled but the flag would still block taps. initViews runs for the fresh view, so it resets the flag and forgets the old root. The counter is not reset, which keeps stale timers harmless.

Under the new lines, the double Google tap from before behaves differently. The first tap sets the flag, increments the counter, disables and dims all four buttons, shows the loading dialog and starts sign-out. The second tap lands on a disabled button, and if it reached getEvent anyway, the check would return false and the case would break. One picker opens. When the user returns, onResume clears the flag and restores full opacity.

For a guest tap, the counter goes from, say, 0 to 1 and the buttons are disabled. deviceLogin runs, and after 3000 ms the timer sees that the counter is still 1 and releases the lock. If onResume has already released it and a Google tap has moved the counter to 2, the timer sees 1 against 2 and leaves the Google lock alone.

Callers are unaffected. LoginActivity still constructs the fragment with the two-argument constructor, and the binding class still calls getEvent with the tapped view. No public name, extra, request code or pending-flag assignment changes. The only difference a user notices is the dimmed, inactive buttons during an attempt.

A test should check four things: a second tap on any login button while an attempt is active triggers no second action; all four buttons are disabled and dimmed after a tap and restored after onResume; the guest timer releases the lock after the delay only when no newer attempt has started; and the agreement links keep working while the lock is held.

@@ -34,7 +34,9 @@
 
 /**
  * Offers email, Google, Facebook and guest login, plus the agreement links. The provider work goes
- * through loginHelper, which must be non-null before any login button is clicked.
+ * through loginHelper, which must be non-null before any login button is clicked. Only one login
+ * attempt runs at a time: starting one disables all login buttons until this screen resumes, or,
+ * for guest login, until a short delay has passed.
  */
 public class LoginFragment extends BaseFragment {
     @BindView(R.id.fragment_login_google_login)
@@ -49,6 +51,24 @@
     private LoginHelper loginHelper;
 
     /**
+     * The buttons that start a login. While an attempt is running they are all disabled so that a
+     * second tap cannot launch another login on top of it. The agreement links are not included.
+     */
+    private static final int[] LOGIN_BUTTON_IDS = {R.id.fragment_login_email_login, R.id.fragment_login_google_login,
+            R.id.fragment_login_facebook_login, R.id.fragment_login_tourist_login};
+    /**
+     * Guest login stays on this screen, so its lock is released after this delay instead of on resume.
+     */
+    private static final long GUEST_LOGIN_LOCK_MS = 3000L;
+    private static final float LOCKED_ALPHA = 0.5F;
+
+    private boolean loginInProgress;
+    // Counts started attempts so that a delayed release only ends the attempt that scheduled it.
+    private int loginAttempt;
+    // The view hierarchy in which the locked buttons were looked up.
+    private View lockRoot;
+
+    /**
      * Only loginHelper is stored; the no-argument constructor leaves it null.
      */
     public LoginFragment(boolean fromHome, LoginHelper loginHelper) {
@@ -61,6 +81,9 @@
 
     @Override
     public void initViews() {
+        // A freshly created view has enabled buttons, so no earlier attempt may keep blocking taps.
+        loginInProgress = false;
+        lockRoot = null;
         // The agreement line is a format string that receives the app name.
         login_tips.setText(String.format(ResourceUtil.getString(activity, R.string.LoginActivity_agree), ResourceUtil.getString(activity, R.string.app_name)));
         fragment_login_google_login.setBackground(DrawableUtil.createStroked(activity, 50, 2, ContextCompat.getColor(activity, R.color.gray_f9)));
@@ -80,6 +103,9 @@
     public void getEvent(View v) {
         switch (v.getId()) {
             case R.id.fragment_login_email_login:
+                if (!startLoginAttempt(v)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // Tells the email screen that it is opened for login.
                 intent.putExtra("isLogin", true);
@@ -87,6 +113,9 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_login_google_login:
+                if (!startLoginAttempt(v)) {
+                    break;
+                }
                 DialogUtil.showLoading(activity);
                 loginHelper.googleLoginPending = false;
                 loginHelper.facebookLoginPending = false;
@@ -95,7 +124,8 @@
                 // so the previous account is not reused silently.
                 Intent signInIntent = loginHelper.googleClient.getSignInIntent();
                 // The listener is tied to the activity, so it is dropped if the activity stops
-                // before sign-out completes.
+                // before sign-out completes. The login buttons are then released when this screen
+                // resumes.
                 loginHelper.googleClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -104,6 +134,9 @@
                 });
                 break;
             case R.id.fragment_login_facebook_login:
+                if (!startLoginAttempt(v)) {
+                    break;
+                }
                 DialogUtil.showLoading(activity);
                 loginHelper.googleLoginPending = true;
                 loginHelper.facebookLoginPending = false;
@@ -122,11 +155,79 @@
                 AgreementUtil.show(activity);
                 break;
             case R.id.fragment_login_tourist_login:
-                // Guest login is delegated entirely to loginHelper.
+                if (!startLoginAttempt(v)) {
+                    break;
+                }
+                // Guest login is delegated entirely to loginHelper. It does not leave this screen,
+                // so the buttons are released after a delay rather than on resume.
+                releaseLoginAttemptLater(v);
                 loginHelper.deviceLogin(false, null);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the email screen, the Google account picker or the Facebook login means
+        // the attempt is over as far as this screen is concerned; its outcome is handled elsewhere.
+        finishLoginAttempt();
+    }
+
+    /**
+     * Locks the login buttons for a new attempt. Returns false if an attempt is already running, in
+     * which case the tap must be ignored.
+     */
+    private boolean startLoginAttempt(View clicked) {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        loginAttempt++;
+        lockRoot = clicked.getRootView();
+        setLoginButtonsLocked(true);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt and enables the login buttons again. Does nothing if none is running.
+     */
+    private void finishLoginAttempt() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        setLoginButtonsLocked(false);
+        lockRoot = null;
+    }
+
+    /**
+     * Ends the current attempt after GUEST_LOGIN_LOCK_MS, unless another attempt has started since.
+     */
+    private void releaseLoginAttemptLater(View anchor) {
+        final int attempt = loginAttempt;
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == loginAttempt) {
+                    finishLoginAttempt();
+                }
+            }
+        }, GUEST_LOGIN_LOCK_MS);
+    }
+
+    private void setLoginButtonsLocked(boolean locked) {
+        if (lockRoot == null) {
+            return;
+        }
+        for (int id : LOGIN_BUTTON_IDS) {
+            View button = lockRoot.findViewById(id);
+            if (button != null) {
+                button.setEnabled(!locked);
+                button.setAlpha(locked ? LOCKED_ALPHA : 1.0F);
+            }
         }
     }
 
